Pressing copy on the temporary key screen while no key is loaded replaces the clipboard with an empty string and still reports that the copy succeeded. The user only finds out when pasting. In that case the screen should leave the clipboard alone, say that there is no temporary key, and offer to request a new one on the spot. Copying a loaded key should work as before.

OnClickCopy takes whatever keyNew holds, wraps it in a ClipData and sets it as the primary clip, then shows the 复制成功 toast. Nothing on that path asks whether there is a key at all. The field's own comment says it is "" after a clear, so an empty value is an ordinary state here, not a corrupt one. The existing comment in the method even admits that a clear or a failed request leads to an empty string being copied.

Two things go wrong for the user. Whatever was on the clipboard before is overwritten with nothing, and the toast claims success. With keyNew equal to "", the present lines set a clip whose text is "" and report that the copy worked. With the new lines the same press opens a dialog with the my_lock_no_temp_password text and returns before the clipboard service is even fetched, so the earlier clip survives and no toast appears. With keyNew equal to "4815162342", both versions copy all ten characters and show the toast.

A toast with different wording would be the smallest answer, but it leaves the user on a screen without a key and with no hint of what to do next. A dialog with a second button can carry the remedy as well. I use the account_dialog_yes_no layout with its two buttons and the my_button_update label, so no new resource is needed. The first button only dismisses. The second dismisses and then calls OnClickRefresh(null), a call the program already makes with a null view. I choose that over starting a request straight from the copy press, because asking for a new key probably replaces the one in use, and that should stay the user's decision.

The check is on emptiness alone. I do not add a length rule to the copy path, since the field is documented as holding the full key from a successful reply, which may be longer than the digits on screen. The dialog is built inside OnClickCopy and not cancelable, so the user has to pick one of the two buttons. Both comments that describe what copying does need to change too: the one on keyNew should say that OnClickCopy copies the value only when it is not empty, and the one beside the ClipData line should stop describing an empty copy.

A test should put a known text on the clipboard, call OnClickCopy while keyNew is "", and check that the text is still there and a dialog is showing. Pressing its first button should close it and leave keyNew empty. Pressing the second should close it and start the refresh. A further case should set keyNew to "4815162342" and check that the whole value reaches the clipboard and that no dialog opens.

@@ -51,7 +51,8 @@
 
     /**
      * Full key from the last successful reply, or "" after a clear. OnClickCopy copies this value,
-     * which can be longer than the six digits shown.
+     * which can be longer than the six digits shown, and offers to request a new key when it is
+     * empty.
      */
     String keyNew = "";
 
@@ -395,9 +396,40 @@
 
     public void OnClickCopy(View v)
     {
+        // Without a key there is nothing to copy, so the clipboard is left alone and the user can
+        // ask for a new key instead.
+        if (keyNew.isEmpty()) {
+            final Dialog dialogView =
+                    new Dialog(AccountLockOTPasswordActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+            dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialogView.setContentView(R.layout.account_dialog_yes_no);
+            dialogView.setCancelable(false);
+
+            TextView textView2 = (TextView) dialogView.findViewById(R.id.textView2);
+            textView2.setText(R.string.my_lock_no_temp_password);
+
+            Button button1 = (Button) dialogView.findViewById(R.id.button1);
+            button1.setOnClickListener(new Button.OnClickListener() {
+                public void onClick(View v) {
+                    dialogView.dismiss();
+                }
+            });
+
+            Button button2 = (Button) dialogView.findViewById(R.id.button2);
+            button2.setText(R.string.my_button_update);
+            button2.setOnClickListener(new Button.OnClickListener() {
+                public void onClick(View v) {
+                    dialogView.dismiss();
+                    OnClickRefresh(null);
+                }
+            });
+
+            dialogView.show();
+            return;
+        }
+
         ClipboardManager clipboard = ( ClipboardManager ) getSystemService( CLIPBOARD_SERVICE );
-        // Copies keyNew as plain text, so after a clear or a failed request this copies an empty
-        // string.
+        // Copies the whole of keyNew as plain text.
         ClipData clip = ClipData.newPlainText( "text", keyNew );
         clipboard.setPrimaryClip( clip );
 
